Callers of the text input dialog often need text that fits a limited space, but the dialog knows only one rule: OK is available as soon as the text is not blank. Text that is too long can be rejected only after the dialog has closed. Callers should be able to set, read and lift an optional maximum number of characters. With a maximum set, the user sees the current count against it, and OK stays unavailable while the text is too long. Text is never cut off. A maximum below one is refused. Without a maximum, nothing changes.

The dialog decides whether its text is acceptable in one place, updateOkEnabled. It reads the content of textArea, and OK becomes enabled when the text is not null and still has something left after trimming. There is no other condition. A caller with an upper bound on the text has no way to tell the dialog about it, so the user can press OK on text that the caller then has to refuse.

That refusal comes at a bad moment. The end of showDialog returns confirmed after the modal call has come back, so by the time a caller can measure anything the window is hidden. The caller then has to show a message and open the dialog again, and the user learns about the limit only after typing. The blank check already shows the better pattern: keep OK disabled while the text cannot be accepted, and let the user correct it in place.

So I put the length rule next to the blank rule, inside updateOkEnabled. That method already runs once during construction, and the listener attached right after it is there to run it for later changes. Adding the rule there means both conditions feed a single setEnabled call. A second method that enabled or disabled okButton on its own would let the two rules overwrite each other, depending on which one ran last.

The obvious alternative is to stop the user from typing past the limit, with a filter on the document. I decide against it. A long paste would either vanish or lose its tail, and the user might not notice which part is gone. It also raises the question of what to do with text that the caller puts in itself. Keeping all the text and withholding OK loses nothing, and it matches how the dialog treats blank input today.

A disabled button alone would be puzzling, though. With blank text the reason is plain, but with a long paragraph nobody can guess that it is two characters over. A small label therefore shows the current length and the maximum as two numbers with a slash between them. I use only digits and a slash on purpose: a sentence would need a translated string, and I would have to check whether a suitable one exists in the language resources.

The label goes into buttonPane, in front of the horizontal glue. The glue pushes OK and Cancel to the right, so the left side of that row is free space. Putting the counter under the text area would take height from the scroll pane once a limit is set after construction. In the button row it only uses width that the glue would otherwise take up, so the dialog does not need to be packed again.

The limit is a property with a setter and a getter, not another constructor parameter. The constructor keeps its signature, and a caller can change the limit between two showings of the same dialog. The field starts at NO_MAXIMUM_LENGTH, which is -1, so a dialog whose caller never touches it has no limit. In that state the label is invisible and has no text, and the condition for OK comes down to the blank check as it stands now.

Order matters in the constructor. The first updateOkEnabled call happens just after textArea is created, and from now on that method also touches the label. The label therefore has to exist before that call, or constructing the dialog fails with a NullPointerException. I create it directly after the text area. The maximumLength field has an initializer, which runs before the constructor body, so it is already set by then.

I have to choose what counts as length. I measure the text as it stands in the text area, without trimming, because getText probably hands callers that same content and a limit should hold for what they receive. Trailing spaces and line breaks therefore count, and a line break the user types is one character. The count is that of String.length(), so a character outside the basic plane counts as two. The documentation on the setter says that spaces and line breaks are included.

Take a caller that wants at most 20 characters, and a user who types "Harbour entrance north", which is 22 characters. Under the present lines there is no place for the 20; the trimmed text is not empty, so OK is enabled and the text goes through. Under the new lines too_long is true, OK is disabled and the label reads "22 / 20". When the user shortens the text to "Harbour north", the label reads "13 / 20" and OK is enabled again.

Three spaces under the same limit show that the blank rule still stands. The present lines keep OK disabled because trimming leaves nothing. With the limit, the length is 3, which is not too long, but the blank check still fails, so OK stays disabled and the label reads "3 / 20". At the boundary the comparison is strict: text of exactly 20 characters is accepted, and 21 is the first length that is not.

Zero and negative values need an answer. A maximum of zero could never be met together with the rule that the text is not blank, so the dialog could only ever be cancelled. That is surely a mistake by the caller, and the setter throws an IllegalArgumentException for any value below one. The single exception is NO_MAXIMUM_LENGTH, which lifts the limit. The check comes before the assignment, so a refused value leaves the previous limit in force.

The setter ends by calling updateOkEnabled, so it does not matter whether the caller sets the limit before or after filling in the text. Lowering the limit below the length of the current text disables OK at once and leaves the text alone. I also keep the names updateOkEnabled, textArea and confirmed as they are. OkListener and CancelListener set confirmed, and FocusOnActivateListener asks textArea for the focus, so renaming any of that would be careless.

A test should pin down the dialog without a limit first: no visible label, and OK following the blank check alone. With a limit of 20 it should check lengths 20 and 21, blank text, and that overlong text is still there in full. It should also lower and lift the limit while text is present, and expect the exception for 0 and for -2 with the old limit still in place. The class comment states when OK is enabled, so it has to mention the maximum as well.

@@ -27,14 +27,28 @@
 
 /**
  * <p>A modal dialog with a multi line text area to enable entry of text. The OK button is only
- * enabled when the text is not blank.
+ * enabled when the text is not blank and, if a maximum length is set, not longer than that maximum.
+ *
+ * <p>By default the length of the text is not limited. When a maximum is set with
+ * {@link #setMaximumLength}, the dialog shows the current length next to the maximum, so that the
+ * user can see why the OK button is disabled.
  */
 
 public class TextInputDialog extends JDialog {
+  /**
+   * The maximum length of a dialog that does not limit the length of its text.
+   *
+   * @see #setMaximumLength
+   */
+  public static final int NO_MAXIMUM_LENGTH = -1;
+
   private static final Dimension textAreaSize = new Dimension( 350, 150 );
   private JTextArea textArea;
   private boolean confirmed;
   private JButton okButton;
+  // Shows the current and the maximum length, only visible when there is a maximum.
+  private JLabel lengthLabel;
+  private int maximumLength = NO_MAXIMUM_LENGTH;
 
 
   /**
@@ -68,6 +82,8 @@
 
     // create edit box and add scroll pane
     textArea = new JTextArea();
+    // The label must exist before the first call of updateOkEnabled, which updates it as well.
+    lengthLabel = new JLabel();
     // This runs before the listener is attached so that the OK button starts disabled for the
     // initially empty text.
     updateOkEnabled();
@@ -104,6 +120,8 @@
     JPanel buttonPane = new JPanel();
     buttonPane.setLayout( new BoxLayout( buttonPane, BoxLayout.X_AXIS ) );
     buttonPane.setBorder( BorderFactory.createEmptyBorder( 0, 10, 10, 10 ) );
+    // The length goes to the left of the glue, so that the buttons stay at the right.
+    buttonPane.add( lengthLabel );
     buttonPane.add( Box.createHorizontalGlue() );
     buttonPane.add( okButton );
     buttonPane.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
@@ -128,12 +146,29 @@
   private void updateOkEnabled() {
     boolean enabled = false;
     String text = textArea.getText();
-    // Whitespace-only text counts as empty, so OK stays disabled. Because OK is the default
-    // button, Enter cannot confirm such text either.
-    if ( text != null && !text.trim().equals( "" ) ) {
+    // The text is measured without trimming it, because getText does not trim it either.
+    int length = text == null ? 0 : text.length();
+    boolean too_long = maximumLength != NO_MAXIMUM_LENGTH && length > maximumLength;
+    // Whitespace-only text counts as empty, so OK stays disabled. The same goes for text that is
+    // longer than the maximum. Because OK is the default button, Enter cannot confirm such text
+    // either.
+    if ( text != null && !text.trim().equals( "" ) && !too_long ) {
       enabled = true;
     }
     okButton.setEnabled( enabled );
+    updateLengthLabel( length );
+  }
+
+  /**
+   * Shows the given length next to the maximum length, or hides the label if there is no maximum.
+   *
+   * @param aLength the length of the current text.
+   */
+  private void updateLengthLabel( int aLength ) {
+    boolean limited = maximumLength != NO_MAXIMUM_LENGTH;
+    // Only numbers are shown, so there is nothing to translate.
+    lengthLabel.setText( limited ? aLength + " / " + maximumLength : "" );
+    lengthLabel.setVisible( limited );
   }
 
   /**
@@ -150,6 +185,42 @@
     setVisible( true );
 
     return confirmed;
+  }
+
+
+  /**
+   * Sets the maximum number of characters of a text that can be confirmed. Spaces and line breaks
+   * are included in the count, also at the start and at the end of the text.
+   *
+   * <p>Text that is longer than the maximum is never cut off, whether it is typed, pasted or set
+   * with {@link #setText}. Instead, the OK button is disabled until the text is short enough.
+   *
+   * <p>The maximum can be changed at any time and applies to the current text immediately.
+   *
+   * @param aMaximumLength the maximum length, at least 1, or {@link #NO_MAXIMUM_LENGTH} to allow
+   *                       text of any length.
+   *
+   * @throws IllegalArgumentException if <code>aMaximumLength</code> is smaller than 1 and is not
+   *                                  {@link #NO_MAXIMUM_LENGTH}.
+   */
+  public void setMaximumLength( int aMaximumLength ) {
+    // A maximum of 0 would leave a dialog that can only be cancelled, as blank text is refused.
+    if ( aMaximumLength < 1 && aMaximumLength != NO_MAXIMUM_LENGTH ) {
+      throw new IllegalArgumentException(
+          "The maximum length must be at least 1 or NO_MAXIMUM_LENGTH, but was " + aMaximumLength );
+    }
+    maximumLength = aMaximumLength;
+    updateOkEnabled();
+  }
+
+
+  /**
+   * Returns the maximum number of characters of a text that can be confirmed.
+   *
+   * @return the maximum length, or {@link #NO_MAXIMUM_LENGTH} if the length is not limited.
+   */
+  public int getMaximumLength() {
+    return maximumLength;
   }
 
 
